A shopping environment command can only be built from four separate device strings. Code that already holds a device description has to take it apart just to have it rebuilt. Let such callers pass the version and the device itself, while existing callers keep working unchanged.

The command passes version, id, type, model and os to MslGetShoppingEnvironmentParams, which stores the result of new Device(id, type, model, os) in mDevice. A Device instance never enters through this path, only its pieces do. Someone who already has one must read out four values and pass them in the right order. All four are plain strings, so swapping type and model compiles without complaint and sends a wrong description.

I want a second constructor on the command that takes the version and a Device, and a matching one on the params that stores both. The command name stays the same "GetShoppingEnvironment" literal, and the payload goes through the same mVersion and mDevice fields, so the JSON keys need no attention. I could have the new constructor unpack the Device and call the five-argument one, but that only moves the copying and makes a null Device fail. Storing the reference is simpler. The price is that a later change to the Device shows up in the command, and two commands can share one Device, so the comment on the constructor should say so. The existing remark that each params object gets its own Device sits in the four-string constructor and remains true there.

Take version 3 and a Device made from "a1", "phone", "X" and "os1". Today passing those two values matches no constructor; the caller has to write (3, "a1", "phone", "X", "os1"), and mDevice becomes a fresh object with the same content. With the new constructor, mVersion is 3 and mDevice is the very instance passed in. With a null Device, mDevice is simply null, which differs from passing four null strings, where a Device is still created around them.

MslCommandV1Builder calls the constructor with five arguments, and the two parameter lists differ in length, so that call still resolves as before. Jackson probably keeps using the no-argument constructors for reading, as neither new constructor carries an annotation. A test should serialize a command built each way from the same values and expect equal JSON, and check that the Device held by the params is the instance passed in.

@@ -31,6 +31,17 @@
         );
     }
 
+    /**
+     * Sends an already built Device. The instance is kept, not copied, so later changes to it
+     * show up in this command.
+     */
+    public MslApiGetShoppingEnvironmentCommand(int version, MslGetShoppingEnvironmentParams.Device device) {
+        super(
+            "GetShoppingEnvironment",
+            new MslGetShoppingEnvironmentParams(version, device)
+        );
+    }
+
 // ==================
 // ====== META ======
 // ==================
@@ -60,6 +71,15 @@
             // yields Version 3 and a Device whose ID is "a1", Type "phone", Model "X" and OS
             // "os1".
             mDevice = new Device(id, type, model, os);
+        }
+
+        /**
+         * Keeps the given Device itself, so params built from the same instance share it.
+         */
+        protected MslGetShoppingEnvironmentParams(int version, Device device) {
+            super();
+            mVersion = version;
+            mDevice = device;
         }
 
         @JsonProperty(PARAM_NAME_VERSION)
